The apply-leave form sends whatever it holds when Submit is tapped. With no start date picked, no end date for an ordinary leave, an end date before the start, no comp-off to back a comp-off leave, or leave types that never loaded, the request still goes to the server. The user only learns about it from whatever the reply says, if it says anything. Empty server messages also produce blank toasts.

These mistakes should be caught on the device, before anything is sent, with a message that names what to fix. Missing server messages should be replaced with readable fallbacks.

The submit listener checks only for a network connection. Then it calls `submitLeaveRequest` with the current `leaveTypeId`, `startDate`, `endDate` and `compOffId`, which all start out as empty strings and are filled only by the pickers, the spinners or the "selectedDate" argument.

So several states reach the server even though it can only refuse them. If the form is opened from the manager screen without a date and the user taps Submit at once, the request carries `startDate` "" and `endDate` "". If the leave-type call failed, `leaveTypeId` is still "", because no adapter was ever installed to trigger `onItemSelected`. If a comp-off type is chosen and the user has no comp-offs, `setCompOffTypes` clears `compOffId` and the empty id goes out as if it meant "no comp-off". The only feedback at submit in any of these cases is the server's message, passed straight to a toast.

The server message is the second weakness. `setLeaveTypes` on a false status and `onLeaveRequestSubmit` on either outcome show `getMessage()` unchanged. If the server omits the message or leaves it empty, the toast tells the user nothing. `setLeaveTypes` also trusts a true status: it loops over `getLeaves_list()` without a check. A null list therefore throws, and an empty list installs an empty spinner with no explanation.

My plan is a validation step that runs first in the submit listener, before the connectivity check. Validation needs no network, and a user who is offline and has left a field empty benefits from hearing about the field too. The step returns false at the first problem, shows a message, and nothing is sent. It checks these things in order:

- a leave type id is present;
- a start date is picked;
- for a comp-off type, a comp-off id is present;
- otherwise, an end date is picked and is not before the start date.

The date problems are also set as errors on `startDateET` or `endDateET`, so the field itself is marked. Errors from a previous attempt are cleared at the start of each check, and picking a date clears the error on that field.

For the date order I compare the two strings directly. Both are produced by the same `yyyy-MM-dd` format, or arrive in it as "selectedDate", so comparing them as strings puts them in date order and no parsing is needed. For example, a start of "2024-05-10" and an end of "2024-05-08": today both are sent as they are. With the check, "2024-05-08".compareTo("2024-05-10") is negative, so `endDateET` shows "End date cannot be before the start date" and no request is made. Equal dates, as in the one-day case from the calendar argument, compare as zero and pass. For a comp-off type the end date is hidden and replaced by the start date at submit, so I skip the end checks there, just as the submit call does.

For the comp-off case without an id I reuse `R.string.leave_no_compoff_txt`, which `setCompOffTypes` already shows when the list is empty. The remaining messages have no resource yet. I cannot add one here, so they are plain literals in the English the form already uses. Moving them into string resources later is a separate step.

I considered making the reason required as well. The current code sends a trimmed, possibly empty reason, and I cannot tell from here whether the server requires one. Blocking on it would be a new business rule rather than error handling, so I leave it alone.

For the server messages, I add a small helper that returns the message unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns a fallback. This needs the `android.text.TextUtils` import. `onLeaveRequestSubmit` uses "Leave request submitted" or "Could not submit the leave request, please try again" depending on the status. The pop on success is unchanged. In `setLeaveTypes`, the types are installed only when the status is true and the list is non-null and non-empty. A true status with no types shows "No leave types are available to apply for". A false status shows the server message or "Could not load the leave types, please try again". In every non-install case the previous list and adapter remain. On a first load that means no type is selected, and submit then refuses with its own message instead of sending an empty id. I update the method's comment to describe this.

There are edge cases. A comp-off type selected while the comp-off call is still in flight has an empty `compOffId`, so submit shows the "no comp-off" text. That is probably acceptable, since sending without an id would be wrong anyway. A "selectedDate" argument fills both dates and passes validation unchanged.

A test should pin down several behaviours. Submit with no start date makes no presenter call and marks `startDateET`. An end date one day before the start is refused, while equal dates are accepted. A comp-off type with an empty comp-off list is refused. A comp-off type with a hidden, stale `endDate` earlier than the start is still accepted. A true-status leave-type response with an empty list leaves the spinner without an adapter and shows the no-types message. An empty submit message falls back according to the status.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,11 @@
         leaveRequestSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form the server can only refuse is stopped here, with a message naming what to
+                // fix, and nothing is sent.
+                if (!isFormValid()) {
+                    return;
+                }
                 if (CommonUtils.checkInternet(getContext())) {
                     // A checked switch marks a half day and sends 1; an unchecked one sends 0.
                     int startHalfFull = switchBtnStartDate.isChecked() ? 1 : 0;
@@ -226,6 +232,43 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent and shows the first problem found. Date problems are also
+     * marked on their field. For a comp-off the end date is not checked, as submit replaces it.
+     */
+    private boolean isFormValid() {
+        startDateET.setError(null);
+        endDateET.setError(null);
+        if (TextUtils.isEmpty(leaveTypeId)) {
+            CommonUtils.showShortCustomToast(getContext(), "Leave types are not loaded, please reopen this screen and try again");
+            return false;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            startDateET.setError("Please select a start date");
+            CommonUtils.showShortCustomToast(getContext(), "Please select a start date");
+            return false;
+        }
+        if (isCompOffType) {
+            if (TextUtils.isEmpty(compOffId)) {
+                CommonUtils.showShortCustomToast(getContext(), getString(R.string.leave_no_compoff_txt));
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(endDate)) {
+                endDateET.setError("Please select an end date");
+                CommonUtils.showShortCustomToast(getContext(), "Please select an end date");
+                return false;
+            }
+            // Both dates are yyyy-MM-dd, so comparing the strings orders them by date.
+            if (endDate.compareTo(startDate) < 0) {
+                endDateET.setError("End date cannot be before the start date");
+                CommonUtils.showShortCustomToast(getContext(), "End date cannot be before the start date");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showDatePicker(final boolean isStartDate) {
         // A fresh Calendar for today, so the dialog always opens on the current date, not on the
@@ -244,9 +287,11 @@
                 if (isStartDate) {
                     startDate = date;
                     startDateET.setText(shownDate);
+                    startDateET.setError(null);
                 } else {
                     endDate = date;
                     endDateET.setText(shownDate);
+                    endDateET.setError(null);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -254,19 +299,23 @@
 
     @Override
     public void setLeaveTypes(AllocatedLeavesModule allocatedLeavesModule) {
-        // On a false status the message is shown and the previous list and adapter remain; on the
-        // first load that means an empty spinner.
-        if (allocatedLeavesModule.isStatus()) {
+        // On a false status, or a missing or empty list, a message is shown and the previous list
+        // and adapter remain; on the first load that means an empty spinner, which submit refuses.
+        List<AllocatedLeavesModule.LeavesListBean> loadedTypes = allocatedLeavesModule.getLeaves_list();
+        if (allocatedLeavesModule.isStatus() && loadedTypes != null && !loadedTypes.isEmpty()) {
             // Replaced before the adapter is installed, so the selection listener indexes into the
             // new list.
-            leaveTypesList = allocatedLeavesModule.getLeaves_list();
+            leaveTypesList = loadedTypes;
             List<String> leaveTypeNames = new ArrayList<>();
             for (AllocatedLeavesModule.LeavesListBean leaveType : leaveTypesList) {
                 leaveTypeNames.add(leaveType.getLt_name());
             }
             spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, leaveTypeNames));
+        } else if (allocatedLeavesModule.isStatus()) {
+            CommonUtils.showShortCustomToast(getContext(), "No leave types are available to apply for");
         } else {
-            CommonUtils.showShortCustomToast(getContext(), allocatedLeavesModule.getMessage());
+            CommonUtils.showShortCustomToast(getContext(), messageOr(allocatedLeavesModule.getMessage(),
+                    "Could not load the leave types, please try again"));
         }
     }
 
@@ -289,12 +338,21 @@
 
     @Override
     public void onLeaveRequestSubmit(LeaveRequestSubmitModule leaveRequestSubmitModule) {
-        // The server's message is shown for both outcomes, and a failure keeps the form filled for
-        // another try.
-        CommonUtils.showShortCustomToast(getContext(), leaveRequestSubmitModule.getMessage());
+        // The server's message, or a fallback when it is empty, is shown for both outcomes, and a
+        // failure keeps the form filled for another try.
+        CommonUtils.showShortCustomToast(getContext(), messageOr(leaveRequestSubmitModule.getMessage(),
+                leaveRequestSubmitModule.isStatus() ? "Leave request submitted"
+                        : "Could not submit the leave request, please try again"));
         // Back on the list, its onStart (or view) loads the new state.
         if (leaveRequestSubmitModule.isStatus()) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * The server's message, or the fallback when the server sent none, so a toast is never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
